The address book tests never answer the delete confirmation with "cancel", so nothing shows that backing out leaves the address in the list and on the server. They also never touch the default flag on the edit screen. Nothing checks that the screen shows whether an address is the default, or that saving an edit with the box ticked moves the marker in the list. Both are everyday paths for a user managing addresses. The tests should cover them, and the open-edit and delete steps should be written once rather than copied into every case.

The existing `addEditDeleteAddresses` test already shows how an edit is opened. It clicks `tv_edit` on a row, follows the pager to `AddAddressActivity`, and then waits with `waitText` until `et_address` holds the stored value, because the edit screen loads asynchronously. Deletion follows the same kind of pattern: it clicks `tv_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. Both patterns exist only as inline lines inside that one test.

The coverage has two gaps. First, the only answer the tests ever give to the confirmation dialog is the positive button. A dialog whose negative button also deletes, or one that deletes before asking, would pass every current case. Second, `cb_default` is only ever set on the add screen through the `add` helper. Nothing checks that the edit screen reflects the stored default flag. Nothing checks that changing the flag on an existing address moves the `iv_default` marker either.

I plan two new cases. Since each needs to open an edit screen or answer the delete dialog, I also plan two small private helpers. The first is `openEdit(position, storedAddress)`. It clicks the row's edit link, follows to the activity and waits for the stored address. It takes the address because `waitText` needs a concrete value to wait for, and the caller always knows it. The second is `delete(position, button)`. It clicks the row's delete link and presses whichever dialog button is passed in. I take the button as the `DialogInterface` constant rather than a boolean. Call sites then read as `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which matches how the dialog is addressed today. The existing test switches to these helpers. Its steps and assertions stay the same; only the three-line and two-line sequences collapse into one call each.

I considered a boolean `confirm` parameter. It hides which button is pressed, and a reader of the test then has to look up the helper to know what "false" means. I also considered folding the `waitToast("删除成功")` into the helper. A cancelled delete produces no toast, though, so the wait has to stay with the caller.

The cancel case starts from the fresh server's single address, 王小明. It adds 李华 first, because deleting the only address would leave the second half of the test nothing to re-check. It waits for the list to read 王小明, 李华, then answers the dialog for row 1 with `BUTTON_NEGATIVE`. Then it asserts three things. The latest dialog is no longer showing. The name column is still exactly those two names. `server.list("addresses")` still has size 2.

An honest weakness is that these checks run right after the click. If a broken cancel fired an asynchronous delete, the list and the server might not have changed yet. To make the case still catch that, the test goes on to delete the same row with `BUTTON_POSITIVE`. It waits for 删除成功 and then for the list to be just 王小明, with one stored address. Suppose the cancel had in fact removed 李华 in the background. Row 1 would then not exist, or the final counts would be wrong. Either way the test fails instead of passing quietly.

The default case adds 陈静 with `isDefault` true. It waits for the names 王小明, 陈静 and checks that row 1's marker is `VISIBLE`. Then it opens the edit screen for row 0 with 王小明's stored address, 广东省广州市天河区体育西路103号维多利广场A座2306. It asserts that `cb_default` is unchecked there, since 陈静 now holds the default.

Next it ticks the box and saves. Here the test needs something to wait for. The reload after saving changes no name, and waiting on `iv_default` visibility has no helper. Reading visibility right after the toast would race the asynchronous reload. So the edit also changes the address, to 广东省广州市天河区天河路208号. The test can then wait for the address column to read that value followed by 陈静's address. Once the column has changed, the same reload has rebuilt the rows, so reading visibility is safe. After that, row 0's marker should be `VISIBLE` and row 1's `INVISIBLE`. That is the INVISIBLE-not-GONE behaviour the existing test already relies on for a former default.

The test also checks that the unticked state is really loaded, not just the widget's default. It reopens 陈静's row with its stored address and asserts the box is unchecked. That would be trivially true if the edit screen never loaded the flag at all. So the order matters: the first open asserts unchecked for a non-default address, and the reopen after the change asserts unchecked for the address that lost the flag. The loaded flag gets its true positive from the `VISIBLE` marker on the list, which comes from the server.

Take an example input for the present code. Opening row 1 in the existing test means three lines: click, follow, `waitText` with 浙江省杭州市西湖区龙井路1号. With the helper it is `openEdit(1, "浙江省杭州市西湖区龙井路1号")`. The result is the same activity, having waited for the same text, and `text(edit, R.id.et_name)` still returns 李华.

For deletion, today's inline positive click on row 0 becomes `delete(0, DialogInterface.BUTTON_POSITIVE)`. It is followed, as before, by the wait for 删除成功 and for the names 李华, 陈静.

No imports change. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `CheckBox`, `View`, `Arrays` and `Collections` are all already imported. `assertFalse` is already statically imported. The new tests use only the `Ui` helpers the file already calls, in the same way: `follow`, `waitText`, `waitColumn`, `column`, `row`, `clickRight`, `waitToast` and `type`. Each test still begins from `setUp`, with 王小明 as the only address, and `tearDown` destroys the activities. I avoid asserting on any stored field other than the ones the file already reads, because the server's name for the default flag does not appear here.

@@ -68,6 +68,20 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Opens the edit screen for a row and waits until its stored address has been filled in. */
+    private AddAddressActivity openEdit(int position, String storedAddress) throws Exception {
+        row(list, position).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = follow(pager, AddAddressActivity.class);
+        waitText(edit, R.id.et_address, storedAddress);
+        return edit;
+    }
+
+    /** Taps 删除 on a row and answers the confirmation with the given dialog button. */
+    private void delete(int position, int button) {
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addEditDeleteAddresses() throws Exception {
         add("李华", "13912345678", "浙江省杭州市西湖区龙井路1号", false);
@@ -80,9 +94,7 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_default).getVisibility());
 
         // edit 李华: the screen opens with the stored values
-        row(list, 1).findViewById(R.id.tv_edit).performClick();
-        AddAddressActivity edit = follow(pager, AddAddressActivity.class);
-        waitText(edit, R.id.et_address, "浙江省杭州市西湖区龙井路1号");
+        AddAddressActivity edit = openEdit(1, "浙江省杭州市西湖区龙井路1号");
         assertEquals("李华", text(edit, R.id.et_name));
         assertEquals("13912345678", text(edit, R.id.et_mobile));
         type(edit, R.id.et_address, "浙江省杭州市西湖区梅家坞村18号");
@@ -92,8 +104,7 @@
                 "浙江省杭州市西湖区梅家坞村18号", "云南省西双版纳州勐海县茶城大道8号"));
 
         // delete 王小明 after confirming
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         waitToast("删除成功");
         waitColumn(list, R.id.tv_item_name, Arrays.asList("李华", "陈静"));
         // Deletion reaches the server as well as the list.
@@ -103,6 +114,31 @@
         // mobile on the stored record is the owner account, not the contact number 13912345678
         // typed for 李华.
         assertEquals("13800138000", stored.get("mobile").getAsString());
+    }
+
+    @Test
+    public void editMovesDefault() throws Exception {
+        add("陈静", "13698765432", "云南省西双版纳州勐海县茶城大道8号", true);
+        waitColumn(list, R.id.tv_item_name, Arrays.asList("王小明", "陈静"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_default).getVisibility());
+
+        // the edit screen shows that 王小明 is no longer the default
+        AddAddressActivity edit = openEdit(0, "广东省广州市天河区体育西路103号维多利广场A座2306");
+        CheckBox isDefault = (CheckBox) edit.findViewById(R.id.cb_default);
+        assertFalse(isDefault.isChecked());
+        // The address changes too, so the test can wait for the reload before reading the markers.
+        type(edit, R.id.et_address, "广东省广州市天河区天河路208号");
+        isDefault.setChecked(true);
+        clickRight(edit);
+        waitToast("保存成功");
+        waitColumn(list, R.id.tv_item_address, Arrays.asList("广东省广州市天河区天河路208号",
+                "云南省西双版纳州勐海县茶城大道8号"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_default).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_default).getVisibility());
+
+        // 陈静 lost the default, and its edit screen says so
+        AddAddressActivity former = openEdit(1, "云南省西双版纳州勐海县茶城大道8号");
+        assertFalse(((CheckBox) former.findViewById(R.id.cb_default)).isChecked());
     }
 
     @Test
@@ -132,4 +168,22 @@
         follow(pager, AddAddressActivity.class);
         waitToast("收货地址不存在");
     }
+
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        add("李华", "13912345678", "浙江省杭州市西湖区龙井路1号", false);
+        waitColumn(list, R.id.tv_item_name, Arrays.asList("王小明", "李华"));
+
+        // answering the confirmation with the negative button closes it and deletes nothing
+        delete(1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("王小明", "李华"), column(list, R.id.tv_item_name));
+        assertEquals(2, server.list("addresses").size());
+
+        // The same row can still be deleted afterwards, which also fails if the cancel removed it.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        waitToast("删除成功");
+        waitColumn(list, R.id.tv_item_name, Collections.singletonList("王小明"));
+        assertEquals(1, server.list("addresses").size());
+    }
 }
